The has-new answer for the letter inbox is a one-time result. After a user reads or removes letters, whoever asked earlier still holds the old answer, and each screen has to remember to ask again. Let a consumer of the letter repository subscribe once and get the current answer, then a fresh one after each read or remove call that gets a response through the same repository. A failed check must not end the subscription; it just yields nothing. The one-time request, and the results of reading and removing, must stay as they are.

Today hasNewResponse makes one request, maps what comes back and is done with it. readLetter and removeLetter do the same with their own requests. Nothing connects the three, although the two id-based calls are the ones most likely to make an earlier has-new answer wrong. The repository is the one place all of these calls pass through, and it throws that knowledge away.

Take a screen that subscribes to hasNewResponse and is told there are new letters, after which the user opens the last one and readLetter is called with a list holding "m1". With the present lines the caller of readLetter gets its mapped response and that is all. The first screen keeps saying there are new letters until something calls hasNewResponse again. With the new lines, a subscriber of observeHasNewResponse gets the first answer, the response for "m1" goes to its caller as before, and a second has-new request follows whose answer reaches the subscriber.

I want this as a separate method and not as new behaviour of hasNewResponse. Existing callers probably treat that observable as one request that finishes, and turning it into one that never completes would leave them hanging. AppModule2 hands this class out as a LetterService, so consumers typed to that interface do not get the new method from it; they have to take the repository itself until the interface grows the same method. That is acceptable for a first step, because it leaves the interface and any other implementer alone.

The link between the calls is a subject held by the repository. A PublishSubject with startWith looks natural, but startWith finishes delivering its item before it subscribes to the subject, so if the first request runs synchronously, a letter read in the meantime goes unnoticed. A BehaviorSubject with a default value avoids that: a subscriber is registered and immediately receives the held value, which triggers the first check, and later changes queue behind it. The value itself means nothing, so a plain Boolean is enough. Reads and removals may finish on different threads, so I serialize the subject.

The signal goes after the mapping, in doOnNext, so it fires only when a response has been received and mapped. If readLetter ends in an error, no change is recorded and no extra request goes out. The mapped response may well carry its own success flag, but I have not checked what it offers, so I do not inspect it here. The cost of being generous is one redundant has-new request after a refused read, and the answer is still correct.

The subscriber side needs care with threads. doOnNext runs on the thread delivering the read response, and without a hop the has-new request would start right there, possibly holding that response back until the check is over. So observeHasNewResponse moves to Schedulers.io() before it asks. The caller of readLetter or removeLetter then pays only for queueing a signal. The other side of this is that answers arrive on a background thread, so a screen has to move them to its main thread itself, and the method comment says so.

For the checks I use switchMap and not concatMap or flatMap. If three letters are read by three separate calls, only the check after the last one matters. When a request is still pending as the next change arrives, switchMap drops it, so a slow older answer cannot land on top of a newer one. If the source blocks its thread, the changes are simply taken in turn, and the last answer is still the newest.

Errors are the part where the one-time call and the subscription must differ. In hasNewResponse an error belongs to the caller and stays there. In a long-lived subscription one lost connection would end it, and every later read would again go unnoticed. So each check inside the stream turns an error into an empty result: the last answer stands and the next change tries again. This includes the first check, so a subscriber may receive nothing until a letter changes. A consumer that has to show the failure still has hasNewResponse for that.

Two limits belong in the comments. The stream never completes, so a consumer has to dispose of it. And changes are seen only within one repository instance. LetterRepositoryFactory builds a new object on every get, but it is probably wrapped so that the singleton scope holds; that is worth confirming, since two instances would not hear each other. Letters that arrive from the server also trigger nothing, as only calls through this class are seen.

Each check goes through hasNewResponse itself, so it keeps the authenticatedRequest wrapper and picks the source afresh through createLetterService. I would rather not write a second path to the same request. I also leave out distinctUntilChanged: it depends on how HasNewResponse compares, which I have not verified, and a repeated equal answer does no harm.

A test should replace the io scheduler with a controllable one and give the factory a fake source. It should pin down one check on subscription, one more after a readLetter response and after a removeLetter response, and none after either call fails. It should also show that a failing check emits nothing and leaves the stream alive for the next change, that a pending check is dropped when a newer change arrives, and that the responses of both calls reach their callers unchanged when nobody is observing.

@@ -5,6 +5,10 @@
  * login source, security facade and error selector. Of the six operations, only hasNewResponse
  * routes its request through the inherited authenticatedRequest. Every operation asks for the
  * network source, and the mock source is reached only by calling createLetterService(true).
+ *
+ * On top of those operations, observeHasNewResponse keeps the has-new answer current. readLetter
+ * and removeLetter record a letter change for each response they pass on, and every change makes
+ * the observers of this instance ask again. The other operations record no change.
  */
 package app.notification.repository;
 
@@ -16,6 +20,9 @@
 import javax.inject.Singleton;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import app.account.repository.local.AccountPreferencesData;
 import app.errorconfig.ErrorConfigRepositorySelector;
@@ -44,6 +51,13 @@
     public LetterServiceFactory letterServiceFactory;
     public LetterResponseMapper responseMapper;
 
+    /**
+     * Signals that letters were read or removed through this instance. The value carries no meaning.
+     * The default value gives each new observer its first check at once, and the subject is
+     * serialized because reads and removals may finish on different threads.
+     */
+    private final Subject<Boolean> letterChanges = BehaviorSubject.createDefault(true).toSerialized();
+
     @Inject
     public LetterRepositoryImpl(AccountPreferencesData accountPreferencesData, LoginSource errorMapper, SecurityGuardFacade requestHelperBuilder, LetterServiceFactory letterServiceFactory, LetterResponseMapper letterResponseMapper, ErrorConfigRepositorySelector errorReporter) {
         // The superclass receives four of the six dependencies, and the service factory and mapper
@@ -65,6 +79,32 @@
         // The only call wrapped in authenticatedRequest. The mapping runs on whatever that wrapped
         // observable emits.
         return authenticatedRequest(createLetterService(false).hasNew()).map(responseMapper::mapHasNew);
+    }
+
+    /**
+     * Emits the current has-new answer after subscription and a fresh one after each response to
+     * readLetter or removeLetter on this instance.
+     *
+     * The stream never completes, so the subscriber has to dispose of it. The checks start on the
+     * io scheduler, and a subscriber that touches views has to move the answers to its own thread.
+     * A failed check emits nothing, so the last answer stands until the next letter change. Use
+     * hasNewResponse to see the error of a single check.
+     */
+    public Observable<HasNewResponse> observeHasNewResponse() {
+        // The thread hop keeps a check from holding back the read or remove response that caused
+        // it. switchMap drops a pending check once a newer change makes its answer outdated.
+        return letterChanges
+                .observeOn(Schedulers.io())
+                .switchMap(change -> checkHasNewIgnoringErrors());
+    }
+
+    private Observable<HasNewResponse> checkHasNewIgnoringErrors() {
+        // An error passed on from here would end the stream of observeHasNewResponse for good.
+        return hasNewResponse().onErrorResumeNext(Observable.<HasNewResponse>empty());
+    }
+
+    private void recordLetterChange() {
+        letterChanges.onNext(true);
     }
 
     @Override // app.domain.notificationcenter.service.LetterService
@@ -90,11 +130,18 @@
     public Observable<LetterReadRpcResponse> readLetter(@NonNull List<String> msgIds) {
         // The message id list is passed to readLetter as given, and each result maps to a response
         // filled only by copyResult.
-        return createLetterService(false).readLetter(msgIds).map(responseMapper::mapLetterReadRpc);
+        // A response also records a letter change, while a failed request records none.
+        return createLetterService(false).readLetter(msgIds)
+                .map(responseMapper::mapLetterReadRpc)
+                .doOnNext(response -> recordLetterChange());
     }
 
     @Override // app.domain.notificationcenter.service.LetterService
     public Observable<LetterRemoveRpcResponse> removeLetter(@NonNull List<String> msgIds) {
-        return createLetterService(false).removeLetter(msgIds).map(responseMapper::mapLetterRemoveRpc);
+        // Records a letter change in the same way as readLetter, since a removed letter may have
+        // been the last new one.
+        return createLetterService(false).removeLetter(msgIds)
+                .map(responseMapper::mapLetterRemoveRpc)
+                .doOnNext(response -> recordLetterChange());
     }
 }
